The ranking card takes its leader image only from the first entry. When that entry has no image, the card shows no picture, even if the second or third entry has one. Use the best-ranked displayed entry that has an image, with matching mask colours.

In bind, the block that sets the leader image and the mask colours runs only when index == 0. The choice therefore depends on position alone, and nothing checks whether the first entry actually has a picture. If its imgUrl is null or blank, the largest visual element of the card has nothing to show, although the entries in the other two slots may carry usable images.

I want to choose the leader before the loop starts: take the first MAX_RANK_COUNT entries, find the first one whose imgUrl is not blank, and compare index with that position instead of with 0. The alternative is to keep index == 0 and swap only the URL inside the block. That would pair one entry's picture with another entry's baseImgColor, and the mask is meant to blend into the picture. Moving the whole block to the chosen entry keeps image and colour together. The rank titles keep following their own index, so a fallback picture does not change the order of the list.

Take a list whose imgUrl values are "", "b.jpg" and "c.jpg". At present the block runs for index 0 and gets the empty URL. With the new condition leaderIndex is 1, so the block runs for the second entry and uses "b.jpg" with that entry's colour. If all three values are blank, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first entry still supplies the colour as it does now. A first entry with an image also gives 0.

The existing guard, index > MAX_RANK_COUNT, lets index 3 through, but only indexes 0 to 2 have a slot. Limiting the search with take(MAX_RANK_COUNT) keeps an entry that is not on the card from becoming its leader. An empty list still never enters the loop, so the mask and image stay as they were. The comments that name the first entry as the only source need to follow the new rule. Tests should pin down a blank first image, all images blank, and an image only on the fourth entry, which must leave the first entry as leader. FilmHolderBuilderFactory constructs the builder without arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * card shows a list name, a leader image and titled slots for the top three entries. The adapter
  * inflates the binding, fetches the item for each position and hands binding and recycling to
  * ViewHolder. On each bind, the holder resets all three slots and then fills them from the card's
- * contents in index order. The first entry also supplies the leader image and a colour for the
- * bottom mask. A click handler reports the click and then opens the card's deep link.
+ * contents in index order. The highest-ranked of these entries that has an image supplies the
+ * leader image and a colour for the bottom mask; if none has one, the first entry is used. A
+ * click handler reports the click and then opens the card's deep link.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -119,14 +120,21 @@
             cardBinding.tvRankTopOne.text = ""
             cardBinding.tvRankTopTwo.text = ""
             cardBinding.tvRankTopThree.text = ""
+            // The leader is the highest-ranked entry with a slot that has an image. When none of
+            // them has one, the first entry stays the leader.
+            val leaderIndex = operationCardItem.contents
+                ?.take(MAX_RANK_COUNT)
+                ?.indexOfFirst { !it.imgUrl.isNullOrBlank() }
+                ?.coerceAtLeast(0) ?: 0
             // Entries with an index above MAX_RANK_COUNT are skipped, and only indexes 0 to 2 have
             // a slot in the when below.
             operationCardItem.contents?.forEachIndexed { index, signContentEntity ->
                 if (index > MAX_RANK_COUNT)
                     return@forEachIndexed
-                // Only the first entry sets the leader image and the mask colours. With an empty
-                // contents list, the mask and leader image are left as they were.
-                if (index == 0) {
+                // Only the leader entry sets the leader image and the mask colours, so the colour
+                // always belongs to the picture shown. With an empty contents list, the mask and
+                // leader image are left as they were.
+                if (index == leaderIndex) {
                     // When no base colour is given a fixed translucent white is used;
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so a malformed baseImgColor also falls back to that white.
